The state engine tests say that a service's state follows the worst problem present, but they do not check this far enough. When the component's state drops to LOW and when it returns to GOOD, only the component is checked, never its service. There is also no case of a service with more than one component, so nothing would show one component's report wrongly overriding a worse one. Please cover a service made up of several components, through worsening and recovery, including each component's own history. Every existing check must stay.

The header comment promises that a component's state, and its service's state, follow the worst problem present. The steps that lower the state do not fully hold to that promise. After `modifyReport` runs with only k1 left, the test asserts LOW for `Web_server:web1:80` and moves on. After k1 is removed and `addReport` runs again, it asserts GOOD for the same component key. Neither step reads the state of the service shop, so a service that stayed at its earlier state would pass unnoticed.

The second gap is more important. The header describes two tests: one for a component and its service, the other for an UNKNOWN state that clears. Neither is described as covering a service with several components. With one component, "the service copies the component" and "the service takes the worst of its components" give the same answer. Only a second component in a different state separates the two rules.

The first gap needs one more assertion at each of the two steps, reading `Service:shop:NULL` right after the component's state. I expect LOW and then GOOD, because shop has web1:80 as its only component in this test. Both `modifyReport` and `addReport` receive the site as an argument, so they probably both update the service. That still has to be confirmed by running the test, and if one of them does not, the new assertion has found a real fault.

For the second gap I want a separate test with its own service, bank, and two components, web2:80 and db2:1433. Extending the existing test with another component would be shorter, but it would mix two questions and make its expected history harder to follow. New names also matter because `EgStateZone` and `EgReportTable.masterList` are used statically, so states set by one test can probably still be there when the next one starts. With names of its own, the new test does not depend on the order in which the tests run.

The order of the reports is chosen to expose the likely mistake. db2:1433 has a HIGH problem and is reported first, and web2:80 has a LOW problem and is reported second. Suppose the engine simply gave the service the state of the last reported component. After these two calls bank would be LOW, and the new assertion, which expects HIGH, would fail. The existing steps for web1:80 would still pass under that faulty rule, because HIGH, LOW and GOOD are the same for the component and for a service that copies it.

Recovery needs the same care in the other direction. Once the HIGH problem is gone and db2:1433 is reported again, that component must be GOOD while bank is LOW, because web2:80 still has its problem. An engine that cleared the service whenever any component cleared would give GOOD there and fail. Only when the LOW problem has gone too, and web2:80 has been reported, should bank be GOOD. I use `addReport` for both recoveries, since the existing test already relies on it to bring a component with no problem left back to GOOD.

The new test should also look at `state_hist`, because two components change state there in turn, and closing one component's row must not touch the other's. For db2:1433 I expect "HIGH closed" and "NORMAL open", and for web2:80 "LOW closed" and "NORMAL open". If a change of db2:1433 wrote a row for web2:80 as well, the list for web2:80 would have an extra entry and the comparison would fail. The open row is stored as NORMAL although the zone reports GOOD, which the existing expectation already shows.

Reading the history is currently written inline, with web1:80 fixed in the query. Three components now need the same reading, so I move it into a small `history` helper that takes the connection and the component name. The query keeps its columns, its condition on `comp_name` and its ordering by `msmt_time_start`. A row still counts as open when `msmt_time_end` is -1. The first test therefore compares the same three strings, "HIGH closed", "LOW closed" and "NORMAL open", as before. The name is joined into the query as text, which is fine for fixed names in a test, and the statement is now closed after reading.

I leave the history of the service itself out. The query selects by `comp_name`, and I do not want to guess how a service's own rows are stored in that table. The service's state in `EgStateZone` is what the header comment speaks of, so that is what I pin down. For the same reason I do not compare exact end times between rows, only whether each row is open or closed.

The comments have to follow. The header calls the UNKNOWN case the second test, which becomes wrong once the new test stands before it, so it becomes the third, and the new case gets its own sentence. The class comment says that problems give the components' and services' states but not how several components combine, so I state the rule there too. Nothing outside the tests needs to change, provided the engine already behaves as its tests describe.

@@ -3,8 +3,9 @@
  * resulting states from EgStateZone. The first test builds state_hist in an in-memory H2 database
  * from the install's SQL script. It checks that a component's state, and its service's state,
  * follow the worst problem present, and that each change closes the previous history row. The
- * second test checks that an UNKNOWN state clears once checkForUnknowns finds the problem gone
- * from the report table.
+ * second test does the same for a service with two components, whose state must follow the worse
+ * of the two. The third test checks that an UNKNOWN state clears once checkForUnknowns finds the
+ * problem gone from the report table.
  */
 package com.eg;
 
@@ -24,7 +25,7 @@
 /**
  * The state engine behind the licence: the report table's problems (set up here as the report
  * table keeps them) give the components' and services' states, and each change of state is kept
- * in state_hist.
+ * in state_hist. A service has the worst state among its components.
  */
 class EgCompStatesTest {
 
@@ -49,6 +50,20 @@
 		return c;
 	}
 
+	/**
+	 * The component's rows in state_hist, oldest first, each given as its priority and whether it
+	 * is still open (end time -1) or closed.
+	 */
+	private static ArrayList<String> history(Connection con, String comp) throws Exception {
+		ArrayList<String> rows = new ArrayList<>();
+		try (Statement s = con.createStatement()) {
+			ResultSet rs = s.executeQuery("select priority, msmt_time_end from state_hist where comp_name='" + comp + "' order by msmt_time_start");
+			while (rs.next())
+				rows.add(rs.getString(1) + (rs.getLong(2) == -1 ? " open" : " closed"));
+		}
+		return rows;
+	}
+
 	@Test
 	void stateFollowsTheWorstProblemAndIsKeptInHistory() throws Exception {
 		try (Connection con = db()) {
@@ -67,19 +82,47 @@
 			EgCompStates.modifyReport("web1:80", "Web_server", "shop",
 					EgCompStates.getCompState("web1:80", "Web_server", "shop", true), con, "01/02/2026 10:05:00");
 			assertEquals("LOW", EgStateZone.getState("Web_server:web1:80"));
+			assertEquals("LOW", EgStateZone.getState("Service:shop:NULL"));
 			EgReportTable.masterList.remove("k1");
 			// With no problem left, the state goes back to GOOD.
 			EgCompStates.addReport("web1:80", "Web_server", "shop", con, "01/02/2026 10:10:00");
 			assertEquals("GOOD", EgStateZone.getState("Web_server:web1:80"));
+			assertEquals("GOOD", EgStateZone.getState("Service:shop:NULL"));
 
-			Statement s = con.createStatement();
 			// Expected history: HIGH, then LOW, each closed by the next change, and then an open
 			// row (end time -1) stored as NORMAL while the zone reports GOOD.
-			ResultSet rs = s.executeQuery("select priority, msmt_time_end from state_hist where comp_name='web1:80' order by msmt_time_start");
-			ArrayList<String> rows = new ArrayList<>();
-			while (rs.next())
-				rows.add(rs.getString(1) + (rs.getLong(2) == -1 ? " open" : " closed"));
-			assertEquals(Arrays.asList("HIGH closed", "LOW closed", "NORMAL open"), rows);
+			assertEquals(Arrays.asList("HIGH closed", "LOW closed", "NORMAL open"), history(con, "web1:80"));
+		}
+	}
+
+	@Test
+	void serviceTakesTheWorstStateOfItsComponents() throws Exception {
+		try (Connection con = db()) {
+			problem("s1", "bank", "web2:80", "Web_server", "Disk", "DiskSpace", "LOW");
+			problem("s2", "bank", "db2:1433", "MS_SQL", "Db", "SqlTest", "HIGH");
+			// The HIGH component is reported first: the LOW report after it must not lower the
+			// service's state.
+			EgCompStates.addReport("db2:1433", "MS_SQL", "bank", con, "01/02/2026 11:00:00");
+			EgCompStates.addReport("web2:80", "Web_server", "bank", con, "01/02/2026 11:01:00");
+			assertEquals("HIGH", EgStateZone.getState("MS_SQL:db2:1433"));
+			assertEquals("LOW", EgStateZone.getState("Web_server:web2:80"));
+			assertEquals("HIGH", EgStateZone.getState("Service:bank:NULL"));
+
+			EgReportTable.masterList.remove("s2");
+			// One component is GOOD again, but the other still holds the service at LOW.
+			EgCompStates.addReport("db2:1433", "MS_SQL", "bank", con, "01/02/2026 11:05:00");
+			assertEquals("GOOD", EgStateZone.getState("MS_SQL:db2:1433"));
+			assertEquals("LOW", EgStateZone.getState("Web_server:web2:80"));
+			assertEquals("LOW", EgStateZone.getState("Service:bank:NULL"));
+
+			EgReportTable.masterList.remove("s1");
+			EgCompStates.addReport("web2:80", "Web_server", "bank", con, "01/02/2026 11:10:00");
+			assertEquals("GOOD", EgStateZone.getState("Web_server:web2:80"));
+			assertEquals("GOOD", EgStateZone.getState("Service:bank:NULL"));
+
+			// Each component's history holds its own changes only.
+			assertEquals(Arrays.asList("HIGH closed", "NORMAL open"), history(con, "db2:1433"));
+			assertEquals(Arrays.asList("LOW closed", "NORMAL open"), history(con, "web2:80"));
 		}
 	}
 
